The row-building method of the third category list adapter does everything in one long method: it inflates and tags new rows, picks the alternating background, and loads or clears the logo. It also looks up the same item from the list twice per row. This makes the method hard to read and awkward to change, for example when the row layout gains another field. The rendering should be split into clearly separated steps, each item should be read once per row, and every row should look and behave exactly as it does today.

Today `getView` does three separate jobs in one body. When it is handed no recycled view, it creates a `ThirdCategoryHolder`, inflates `R.layout.special_list_item`, finds the `root` container and the `logo` image, and stores the holder in the view tag. Otherwise it reads the holder back from the tag. It then chooses a background from the parity of the position. Finally it asks `TextUtils.isEmpty` about the item's `logoUrl`, and either cancels any Picasso request on the image and shows `ic_launcher`, or loads the URL into the image.

None of this is wrong, but the jobs are interleaved, so the reader has to track which local variable holds which view at each point. `items.get(i)` runs twice on the load path, once for the emptiness test and once for the load itself. `Picasso.with(context)` is written out in both branches. The background choice is a full if/else whose branches differ only in the drawable id.

I want `getView` to say what happens to a row in a few lines and leave the details to small private methods. It should obtain a row, either the recycled `view` or a freshly created one, and read the holder from the row's tag. It should then apply the background for the position and bind the logo for the item. Creating the row goes into `createRow`, which inflates, builds the holder, tags the view and returns it. The background goes into `bindBackground`, which takes the holder and the position and makes one `setBackgroundResource` call with a conditional drawable id. The logo goes into `bindLogo`, which takes the holder and the already-fetched `ThirdCategoryItem`. That way the list is read exactly once per row, and the method fetches `Picasso.with(context)` once into a local before branching.

One thing to check is that reading the holder from the tag also works for a freshly created row. Today the new-row path uses the local holder directly and never reads the tag. `createRow` calls `setTag` with the holder before returning, so `getTag` on the new row gives back the same object. The recycled path reads the tag exactly as before. Either way the same holder instance reaches the binding code. The holder cast stays unchecked, as it is now. Every row in this list comes from the same inflation path, so this is probably always a `ThirdCategoryHolder`.

I also considered a less structural route: leave the inflation inline and only hoist `items.get(i)` into a local. That removes the double lookup but leaves the background and logo logic tangled in with view creation. The next change to the row, another field, for example, would land in the same crowded method. Giving each step its own method keeps each one small enough to reason about on its own. It also leaves `getView` as the single place that shows the order of operations.

The order of side effects on a row must not change. Today the background is applied before the logo, and the new `getView` calls `bindBackground` before `bindLogo`. Inside `createRow` the holder is now constructed after inflation rather than before. The holder is a plain object with no side effects at construction, so this makes no difference. The inflation arguments stay the same: the same layout, the same parent, and `false` for attaching.

Two example rows show the behaviour is unchanged. Position 3 with a non-empty `logoUrl`: today `3 & 1` is 1, so the container gets `purewhite_bg`, and `items.get(3)` is called twice, the second time to hand the URL to Picasso. In the new code `bindBackground` computes `odd` as true and sets `purewhite_bg`, and `bindLogo` receives the item fetched once and loads the same URL into the same image. Position 0 with a null `logoUrl`: today `0 & 1` is 0, so the container gets `purebackground_bg`, `TextUtils.isEmpty` returns true, and any pending request is cancelled before `ic_launcher` is set. In the new code `odd` is false, so the same `purebackground_bg` is set, and `bindLogo` cancels the request on `holder.image` and sets `ic_launcher` in the same order.

Nothing outside `getView` changes meaning. The constructor, with its raw `ArrayList` parameter and shared list reference, stays as it is, so the two constructor calls in `CategoryThirdActivity` still compile unchanged. `getCount`, `getItem`, which returns null, and `getItemId` keep their current results. The new methods are private, and the package-private `activity` field and the holder fields are untouched. The comments that explain the odd/even rule and the cancel-then-placeholder behaviour move onto the methods that now carry that behaviour, so they stay accurate.

A test should pin down what a caller can observe. A fresh row for position 0 and one for position 1 should carry the plain and the white background respectively. A row whose item has no logo URL should show the launcher icon even when it is a recycled view that previously displayed a loaded logo. When `getView` is called with a previously returned view, it should return that same view instance rather than inflating a new one. The returned view's tag should be a holder whose `container` and `image` are the views found by id in the inflated layout.

Edge cases remain as they are today. An out-of-range position still throws from `items.get`, now inside `getView` before `bindLogo` is called rather than inside the emptiness check. The exception type is unchanged. A null entry in the list still fails when its `logoUrl` is read, now in `bindLogo` instead of the inline check.

@@ -46,35 +46,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        ThirdCategoryHolder thirdcategoryholder;
+        View view1 = view != null ? view : createRow(viewgroup);
+        ThirdCategoryHolder thirdcategoryholder = (ThirdCategoryHolder) view1.getTag();
 
-        View view1;
-        if (view == null) {
-            thirdcategoryholder = new ThirdCategoryHolder();
-            view1 = inflater.inflate(R.layout.special_list_item, viewgroup, false);
-            thirdcategoryholder.container = (RelativeLayout) view1.findViewById(R.id.root);
-            thirdcategoryholder.image = (RoundedImageView) view1.findViewById(R.id.logo);
-            view1.setTag(thirdcategoryholder);
-        } else {
-            thirdcategoryholder = (ThirdCategoryHolder) view.getTag();
-            view1 = view;
-        }
-        // alternate row backgrounds
-        if ((i & 1) == 1) {
-            // Odd positions get the white background and even ones the plain background; for
-            // example, row 3 is white and row 0 is not.
-            thirdcategoryholder.container.setBackgroundResource(R.drawable.purewhite_bg);
-        } else {
-            thirdcategoryholder.container.setBackgroundResource(R.drawable.purebackground_bg);
-        }
-        if (TextUtils.isEmpty(items.get(i).logoUrl)) {
-            // A row without a logo URL cancels any pending Picasso load on the recycled image and
-            // shows the launcher icon.
-            Picasso.with(context).cancelRequest(thirdcategoryholder.image);
-            thirdcategoryholder.image.setImageResource(R.drawable.ic_launcher);
-        } else {
-            Picasso.with(context).load(items.get(i).logoUrl).into(thirdcategoryholder.image);
-        }
+        bindBackground(thirdcategoryholder, i);
+        bindLogo(thirdcategoryholder, items.get(i));
 
         return view1;
     }
@@ -89,5 +65,35 @@
         return (long) i;
     }
 
+    // Inflates a new row and stores its holder in the view tag so later calls can recycle it.
+    private View createRow(ViewGroup viewgroup) {
+        View view1 = inflater.inflate(R.layout.special_list_item, viewgroup, false);
+        ThirdCategoryHolder thirdcategoryholder = new ThirdCategoryHolder();
+        thirdcategoryholder.container = (RelativeLayout) view1.findViewById(R.id.root);
+        thirdcategoryholder.image = (RoundedImageView) view1.findViewById(R.id.logo);
+        view1.setTag(thirdcategoryholder);
+        return view1;
+    }
+
+    // Alternate row backgrounds: odd positions get the white background and even ones the plain
+    // background; for example, row 3 is white and row 0 is not.
+    private void bindBackground(ThirdCategoryHolder thirdcategoryholder, int i) {
+        boolean odd = (i & 1) == 1;
+        thirdcategoryholder.container.setBackgroundResource(
+                odd ? R.drawable.purewhite_bg : R.drawable.purebackground_bg);
+    }
+
+    // A row without a logo URL cancels any pending Picasso load on the recycled image and shows
+    // the launcher icon.
+    private void bindLogo(ThirdCategoryHolder thirdcategoryholder, ThirdCategoryItem item) {
+        Picasso picasso = Picasso.with(context);
+        if (TextUtils.isEmpty(item.logoUrl)) {
+            picasso.cancelRequest(thirdcategoryholder.image);
+            thirdcategoryholder.image.setImageResource(R.drawable.ic_launcher);
+        } else {
+            picasso.load(item.logoUrl).into(thirdcategoryholder.image);
+        }
+    }
+
 
 }
